When an exported object sits far enough left of the origin, or a render reports a negative width, a column edge can fall in a bucket below zero. The Excel export then stops with a bare list index error that says nothing about which x was at fault. A span whose end fails may also be half recorded first. The failure should name the offending edge and leave the collected column data untouched.

Both addColumnSpan and addImageColumn turn an x into a bucket by dividing by ExcelLayoutManager.XY_LIST_INTERVAL, then use that bucket as an index into the bucket lists. The padding loops only grow a list while its size is at most the index, so they do nothing for a negative bucket. The first get with that index then throws an IndexOutOfBoundsException (or its array subclass) raised by the list itself. Its message carries only the index. It does not say whether the culprit was a span start, a span end or an image column, or what the x was. Negative x values can come from nested offsets, and negative widths can come from renders: addRenderBounds passes render.getWidth() through unchecked, and addVisibleResult records negative widths on purpose.

The span case is worse because of ordering. The start point is fully registered before the end is bucketed: its Spliter pair, its split x, its priority and possibly maxPriority are all stored. Take a span that starts at a valid x but whose width pulls its end a whole interval or more below zero. The failure comes only at the second splitXLists.get, after the start is already counted. minWidth is also lowered before either bucket is looked at. I want to check both ends of a span before anything is stored, so a rejected span leaves every list and counter unchanged.

I considered clamping negative buckets to 0, as integer division already does silently for x between minus one interval and zero. That would invent column edges that no object has, and it would quietly shift columns in the output. A clear failure is the honest result. Small negatives that divide to bucket 0 are not touched; they behave exactly as before. I keep the exception type IndexOutOfBoundsException, so any caller already catching it still does, and the ExportToXlsType1 and SplitManager paths still see an IndexOutOfBoundsException, though no longer the array subclass they may see today. One small private helper builds the message, so the string is only assembled on failure and the hot path costs one division and a comparison. addColumnSpan calls it for both ends at its top, and addImageColumn calls it before its own division. Nothing else in the layout changes, and the comments about bucketing by integer division stay true.

As an example, take an image column at x equal to minus twice XY_LIST_INTERVAL. Today it maps to bucket -2 and fails inside imageColumns.get with an index-only message. With the check, it fails with a message naming "image column start", x, bucket -2 and the interval. For a span at a valid start whose end lands two intervals below zero, today the start is recorded and then the end lookup fails. With the check, the end is rejected first, and splitXLists, spliters, priorityTables, maxPriority and minWidth stay as they were.

A test should pin down three things. A span whose end falls in bucket -1 throws before maxPriority or minWidth change. An image column whose x divides to a negative bucket throws with its x in the message. An x between minus one interval and zero is still accepted into bucket 0.

@@ -585,6 +585,10 @@
 	 * @param colPair
 	 */
 	private void addColumnSpan(int x, int width, long colPair) {
+		// Both ends are checked before anything is recorded, so a rejected span leaves minWidth,
+		// the bucket lists and maxPriority unchanged.
+		checkBucket(x, "column span start");
+		checkBucket(x + width, "column span end");
 		// A zero width never lowers minWidth. For example, spans of width 0, 60 and 40 leave
 		// minWidth at 40.
 		if (minWidth > width && width != 0)
@@ -672,9 +676,25 @@
 	}
 
 	/**
+	 * Bucket numbers are list indexes, so an x that divides to a negative bucket cannot be
+	 * stored. The exception names the kind of edge and its x so the misplaced object can be
+	 * traced. An x that divides to 0, including small negatives, is accepted as before.
+	 */
+	private static void checkBucket(int pointX, String role) {
+		int index = pointX / ExcelLayoutManager.XY_LIST_INTERVAL;
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Cannot record " + role
+					+ " at x=" + pointX + ": it maps to column bucket " + index
+					+ " (bucket width " + ExcelLayoutManager.XY_LIST_INTERVAL
+					+ "), but buckets start at 0");
+		}
+	}
+
+	/**
 	 * Image columns are bucketed by their start x only, and add no split points or priorities.
 	 */
 	private void addImageColumn(int x, long colPair) {
+		checkBucket(x, "image column start");
 		// index
 		int index = x / ExcelLayoutManager.XY_LIST_INTERVAL;
 		// 补齐列表（可能中间有空缺的）
